The drawing scale is worked out only when a template size is set. If that happens before the view has been laid out, or the view is later resized, the scale stays 0 or stale. It should follow the view's current width, so controls keep their correct positions and sizes.

Both template setters end with `setRatio((float) getWidth() / getTemplateViewSize())`. That is the only place the ratio is derived from the width. The comment in `setTemplateSize` already admits that the width is 0 before the first layout, which leaves a ratio of 0. `ReceiptView` calls `setTemplateViewSize` with a value read from JSON, quite possibly before layout. Controls such as `DCodeControl` and `ODCodeControl` then divide by `getRatio()`. With a ratio of 0 those divisions give Infinity or NaN instead of template units. A later resize, for example on rotation, has the same problem: the ratio keeps the old width.

The natural hook is `onSizeChanged`, which `View` calls whenever the laid-out size changes. I override it in this base class so that every subclass gets the behaviour. It recomputes the ratio with the same formula the setters use, but from the new width `w`. The setters keep their own recomputation, so a template change after layout still takes effect at once. I considered reading the width lazily inside `getRatio()`. That would ignore an explicit `setRatio` call and change what the getter means, so I keep the ratio a stored value and only refresh it when the width really changes (`w != oldw`).

Take an example. The display size is set to 72 before layout, and the view is then laid out 720 px wide. Today the ratio stays 0. With the override it becomes 720 / 72 = 10. With a display size of 48 and a width of 960, both paths give 20, as before. A height-only change leaves the ratio alone.

There is one edge case. If a subclass probably overrides `onSizeChanged` without calling super, it simply keeps today's behaviour, so nothing breaks. A test should check three things: setting a template at width 0 gives 0, a later size change to 720 with display size 72 yields 10, and a height-only change leaves the ratio untouched. The comment in `setTemplateSize` has to be amended, because the zero ratio no longer lasts past the first layout.

@@ -39,6 +39,16 @@
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the ratio in step with the laid-out width, so a template set before the first
+        // layout, or a later resize, does not leave a ratio of 0 or a stale one.
+        if (w != oldw) {
+            setRatio((float) w / getTemplateViewSize());
+        }
     }
 
     public int getMaxNumber() {
@@ -90,8 +100,9 @@
             templateViewSize = 72;
             maxNumber = 48;
         }
-        // Uses the current width, which is 0 before the first layout and then gives a ratio of 0;
-        // with a width of 960 px and display size 48 the ratio is 20.
+        // Uses the current width, which is 0 before the first layout and then gives a ratio of 0
+        // until onSizeChanged recomputes it from the laid-out width; with a width of 960 px and
+        // display size 48 the ratio is 20.
         setRatio((float) getWidth() / getTemplateViewSize());
     }
 
